Pie charts lose their colours in two situations. Only the first four rows get a colour palette. From the fifth row on, every slice keeps whatever colour the data set starts with, so the slices cannot be told apart. Also, a chart with more entries than its palette has colours repeats colours inside the same pie. Every row, however far down the list, should get a palette. Every slice should have its own colour as long as the available palettes allow. The first four rows must look exactly as they do now, and so must any chart whose slices fit in its palette.

Right now `onBindViewHolder` builds a fresh `PieDataSet` from the collection's entries. It then picks colours with a nested chain of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`, which ends in an inner `if (i == 3)`. Positions 0, 1, 2 and 3 get `JOYFUL_COLORS`, `VORDIPLOM_COLORS`, `LIBERTY_COLORS` and `COLORFUL_COLORS`. Each array is boxed through `ArraysKt.toList` and passed to `setColors`. The comment inside the chain already admits that from position 4 on, no branch runs and the data set is used as built.

That comment is the first weakness. A row at position 4 or later never has `setColors` called on it, so its slices keep the construction-time colours of the data set. In the charting library that is probably a single default colour, which turns the pie into one flat disc. The chart list comes from the activity's `chartDataList`, and `setItems` can swap it for a longer one. Nothing in the adapter limits it to four rows, so this can really happen.

The second weakness also affects the first four rows. The palette goes to `setColors` exactly as it stands. The data set probably hands colours out by slice index modulo the colour count. So once a collection has more entries than its palette, the slice right after the last palette colour wraps back to the first colour. Two slices in the same pie then share a colour. In a pie, the wrapped slice can even sit right next to the slice with the same colour.

What I want is one rule that covers both cases. Every position gets a palette. A chart's colour list is long enough for its entries, as far as the available palettes reach. Rows 0 to 3 with entries that fit their palette must get exactly the colours they get today.

For the position part, I will put the four palettes in a static table, `PALETTES`, in the current order and index it with `position % PALETTES.length`. Rows 0 to 3 land on the same palettes as now, row 4 starts over with JOYFUL, row 5 takes VORDIPLOM, and so on. Neighbouring rows always differ. The choice depends only on the position, so a recycled holder bound again to the same row gets the same colours. That matters because the list scrolls and rebinds constantly.

The chain itself suggests simply adding more `else` branches for positions 4, 5 and beyond. That never ends, and the code stays four near-identical blocks that differ only in one constant. I also considered giving all rows past the fourth one shared palette. That would stop the flat discs but make every lower row look the same. I also considered generating random colours, but those would change on every rebind. With a table, adding a palette later is a one-line change, and the order in the table is the order rows receive them.

For the slice-count part, a helper `colorsFor(position, entryCount)` starts with a mutable copy of the position's palette, still boxed with `ArraysKt.toList`. While the list holds fewer colours than `entryCount`, it appends colours from the following palettes. It walks them in table order, wrapping past the end, and stops as soon as the list is long enough. It skips any colour already in the list, so two slices never share a colour just because two palettes happen to contain the same value. The outer loop ends after every other palette has been tried once. If a collection has more entries than all four palettes together provide, the list stops growing and the data set wraps as it does today. That is the honest limit of the fixed colour set, and it is far beyond a typical chart.

Appending the neighbouring palettes keeps the chart's own look in charge. Its first slices always use the palette that belongs to the row, and only the overflow borrows from the others. Mixing all palettes from the start would change every existing chart. The helper is static and pure. It reads nothing from the adapter and depends only on the two numbers, which makes it easy to reason about and to test.

Some edge cases need care. An empty entry list gives an `entryCount` of 0. The growth loop never runs, the list is just the position's palette, and the empty chart path behaves as before, because `setColors` with colours and no entries draws nothing. When `entryCount` is at most the palette length, the result equals the palette exactly, with the same values in the same order. Positions are never negative in a bind, so the modulo needs no guard. `colors.contains(color)` compares boxed values, which is what `List<Integer>` requires.

Two examples make this concrete. A chart at position 5 with three entries today runs none of the branches. Its slices stay in the data set's starting colour, probably all the same. With the new lines, 5 % 4 is 1, so it gets `VORDIPLOM_COLORS`, the same colours row 1 shows.

A chart at position 1 with more entries than `VORDIPLOM_COLORS` holds today gets only that palette, and its overflow slices reuse its first colours. With the new lines, the list starts with the VORDIPLOM colours and continues with LIBERTY colours until there is one per entry. Each slice is distinct.

The bind method itself gets shorter. The `List<Integer> list` local and the whole nested chain collapse into one `dataSet.setColors(colorsFor(i, itemCollection.getItems().size()))` call, right after the data set is built. The comment that a new data set is built on every bind still holds and stays. The old comment about positions 4 and up goes away with the chain it described. The file header, which says the palette is chosen by position, has to say that rows cycle through the four palettes and that long charts get extra colours. I leave the title lookup, the zero-value check, the no-data message, the click binding and the animation alone. The `List`, `ArrayList` and `ArraysKt` imports are all still in use, so no import changes.

Callers notice nothing in the adapter's API. The constructor, `setItems`, `ChartClickListener` and the holder keep their signatures. The only visible difference is on screen: rows past the fourth are now coloured, and long charts no longer repeat colours.

A test of `colorsFor` should check several cases. Positions 0 to 3 with an entry count no larger than the palette must return exactly that palette. Position 4 must equal position 0, and position 5 must equal position 1. An entry count larger than the palette must return exactly `entryCount` colours with no duplicates, starting with the position's palette followed by the next palette's colours. An entry count larger than all palettes combined must return the deduplicated union and no more. An entry count of 0 must return the plain palette.

@@ -1,6 +1,9 @@
 /*
- * Draws one pie chart per ItemCollection from that collection's PieEntry list, with a palette
- * chosen by position and the title at the same index in titles as the centre text. If any entry's
+ * Draws one pie chart per ItemCollection from that collection's PieEntry list, with colors
+ * chosen by position and the title at the same index in titles as the centre text. Rows cycle
+ * through the JOYFUL, VORDIPLOM, LIBERTY and COLORFUL palettes, so every row is colored however
+ * many rows there are; a chart with more entries than its palette holds gets colors from the
+ * following palettes appended, so its slices keep distinct colors. If any entry's
  * value is zero, the chart is hidden and a message naming that title is shown instead. items and
  * titles are read at the same position, so titles must hold at least as many entries as items;
  * setItems replaces only items. A click on the row view calls ChartClickListener with the bound
@@ -39,6 +42,16 @@
     private ArrayList<String> titles;
     private Context context;
     private ChartClickListener rootClickListener;
+    /**
+     * Palettes handed out by position: row 0 takes the first, row 1 the second and so on, and
+     * row 4 starts over with the first. Rows 0 to 3 take them in this order.
+     */
+    private static final int[][] PALETTES = new int[][]{
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.VORDIPLOM_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.COLORFUL_COLORS
+    };
 
     public interface ChartClickListener {
         void onItemClick(int i);
@@ -59,39 +72,13 @@
 
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int i) {
-        List<Integer> list;
         ItemCollection itemCollection = this.items.get(i);
         // A new data set is built on every bind, so a recycled holder does not keep the colors of
         // the row it showed before.
         PieDataSet dataSet = new PieDataSet(itemCollection.getItems(), "Label");
-        // Each of the first four charts gets its own color palette
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Positions 0, 1, 2 and 3 take the JOYFUL, VORDIPLOM, LIBERTY and COLORFUL
-                    // palettes. From position 4 on, no branch runs and the data set is used as built.
-                    if (i == 3) {
-                        int[] colors = ColorTemplate.COLORFUL_COLORS;
-                        // ArraysKt.toList boxes the int[] palette into the List<Integer> that
-                        // setColors accepts.
-                        list = ArraysKt.toList(colors);
-                        dataSet.setColors(list);
-                    }
-                } else {
-                    int[] colors = ColorTemplate.LIBERTY_COLORS;
-                    list = ArraysKt.toList(colors);
-                    dataSet.setColors(list);
-                }
-            } else {
-                int[] colors = ColorTemplate.VORDIPLOM_COLORS;
-                list = ArraysKt.toList(colors);
-                dataSet.setColors(list);
-            }
-        } else {
-            int[] colors = ColorTemplate.JOYFUL_COLORS;
-            list = ArraysKt.toList(colors);
-            dataSet.setColors(list);
-        }
+        // Every position gets a palette, and a chart with more entries than one palette holds
+        // gets extra colors instead of repeating its first ones.
+        dataSet.setColors(colorsFor(i, itemCollection.getItems().size()));
         PieData pieData = new PieData(dataSet);
         PieChart pieChart = holder.getPieChart();
         pieChart.setData(pieData);
@@ -151,6 +138,33 @@
         return new ChartViewHolder(inflate);
     }
 
+    /**
+     * Returns the colors for the chart at position with entryCount slices. The list starts with
+     * the palette for that position; while it holds fewer colors than entryCount, colors from the
+     * following palettes are appended in order, wrapping round, skipping colors already in the
+     * list. Once every palette has been used the list stops growing and the data set repeats
+     * colors from the start.
+     */
+    private static List<Integer> colorsFor(int position, int entryCount) {
+        int start = position % PALETTES.length;
+        // ArraysKt.toList boxes the int[] palette into the List<Integer> that setColors accepts.
+        List<Integer> colors = new ArrayList<>(ArraysKt.toList(PALETTES[start]));
+        int offset = 1;
+        while (colors.size() < entryCount && offset < PALETTES.length) {
+            int[] next = PALETTES[(start + offset) % PALETTES.length];
+            for (int color : next) {
+                if (colors.size() >= entryCount) {
+                    break;
+                }
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+            offset++;
+        }
+        return colors;
+    }
+
     public final void setItems(ArrayList<ItemCollection> mItems) {
         this.items = mItems;
         notifyDataSetChanged();
